Report entries that are not tied to a task carry four dates: start, end, report time and approval. The class only hands them out as Date objects, so every page or JSON response that lists these entries has to format them itself and guard against unset dates, such as an approval date on a report nobody has approved yet. We want the entry itself to offer a plain year-month-day text form of each date, which is empty (null) when the date is unset. Bean-style serialisers will then also see these text properties alongside the existing Date ones.

Today the class is a flat holder. Each of startDate, endDate, reportDateTime and approvalDate has a getter that returns the stored Date and a setter that stores the argument unchanged. The header comment says outright that there are no derived values. The DAO code fills these fields from result set columns with rs.getDate, so the values are java.sql.Date instances set to local midnight. Anything that wants to show them to a person has to pick a format and handle null on its own.

That need is real for this class. The approval date stays null until someone approves the entry, and approvalStatus reads as 0 in that case. So a list of pending reports will contain null approval dates next to filled start and end dates. Every view that renders these lists ends up writing the same null check and the same formatter. Putting a read-only text form on the entry keeps the format in one place, next to the data it describes.

I am adding four getters that return String: getStartDateString, getEndDateString, getReportDateTimeString and getApprovalDateString. Each one delegates to a private static helper. The helper returns null for a null date and otherwise formats it with the pattern yyyy-MM-dd. The date-only pattern fits all four fields. Even reportDateTime is read with rs.getDate, so any time part would always print as midnight and would only mislead the reader. I am not adding setters for the text forms. Bean-style mapping that writes into the object therefore keeps seeing exactly the properties it sees today. Readers such as a JSON serialiser will pick up four extra String properties, and the task states that on purpose.

I considered keeping one shared SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, though, and a DTO like this is likely to be serialised from several request threads at once. Building a new formatter per call is cheap next to a database round trip and has no sharing hazard. Java 8 DateTimeFormatter would be the other choice, but converting a java.sql.Date to a LocalDate calls toLocalDate, while the plain java.util.Date path calls toInstant. That split is awkward for a field typed as Date. SimpleDateFormat takes both as they are, so java.text.SimpleDateFormat is the one new import.

I am also not turning the fields into Strings or changing what the existing getters return. Every line that calls setStartDate(rs.getDate(3)) or setApprovalDate(rs.getDate(12)) must keep compiling and behave the same, and the service keeps working with Date values. The new getters are purely additive.

Two examples show the difference. Take an entry loaded with startDate for 5 March 2024 and no approval date. Today getStartDate returns the Date, and a caller writing String.valueOf on getApprovalDate gets the text "null". With the new lines, getStartDateString returns "2024-03-05" and getApprovalDateString returns null, which a view can turn into a blank cell. An entry whose endDate is set through setEndDate to a java.util.Date at 23:30 local time gives "2024-03-05" for that day. Formatting uses the JVM default time zone, the same zone rs.getDate normalises to, so the day shown matches the stored day.

The header comment has to change, because "no validation or derived values" would become false. I am rewording it to say the only derived values are the read-only yyyy-MM-dd text forms, that they are computed on every call, and that they are null when the date is unset. The remark that Date values are shared with the caller stays true, since the text getters never store anything.

A test should pin down that each of the four getters returns null when its date was never set. It should check that a date built for a known day formats to the expected yyyy-MM-dd string. It should also check that changing the date through the setter changes the next text result, which proves nothing is cached. A further case is worth having: an entry whose approvalDate is null but whose other dates are set still yields text for those other dates.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for one report entry that is not tied to a task, with plain getters and
- * setters and no validation or derived values. It is the element type the no-task report service
+ * setters and no validation. The only derived values are read-only yyyy-MM-dd text forms of the
+ * four dates, computed on each call and null when the date is unset. It is the element type the
+ * no-task report service
  * works with: saveTaskReport sorts entries by id into insert and update lists, and the query
  * methods return lists of it. Each setter stores its argument as given, so Date and BigDecimal
  * values are shared with the caller rather than copied.
@@ -8,6 +10,7 @@
 package com.ixvavex.pm.planing.taskreport.dto;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -88,6 +91,20 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Start date as yyyy-MM-dd text, or null when no start date is set.
+	 */
+	public String getStartDateString() {
+		return formatDate(startDate);
+	}
+
+	/**
+	 * End date as yyyy-MM-dd text, or null when no end date is set.
+	 */
+	public String getEndDateString() {
+		return formatDate(endDate);
+	}
+
 	public String getContens() {
 		return contens;
 	}
@@ -199,5 +216,30 @@
 	public void setRepSummary(String repSummary) {
 		this.repSummary = repSummary;
 	}
+
+	/**
+	 * Report date as yyyy-MM-dd text, or null when no report date is set.
+	 */
+	public String getReportDateTimeString() {
+		return formatDate(reportDateTime);
+	}
+
+	/**
+	 * Approval date as yyyy-MM-dd text, or null while the entry is not yet approved.
+	 */
+	public String getApprovalDateString() {
+		return formatDate(approvalDate);
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd, returning null for a null date. A new formatter is built on
+	 * every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 	
 }
